The wallet setting screen swaps the auto-exchange checkbox for a progress spinner for a moment after each tap. The code for this is harder to follow than it should be. The two opposite visibility states are spelled out separately inside nested anonymous classes, the delay is a bare number, and the click handler needs a comment to explain why it may use a spinner field that is assigned further down. Please tidy this so the swap is expressed once and the setup reads in order. What the user sees, the timing and the saved setting must stay exactly as they are.

The click handler does one small thing in a long-winded way. It sets progressBar to VISIBLE and autoExchangeCheckBox to GONE, then posts a Runnable that sets autoExchangeCheckBox to VISIBLE and progressBar to GONE. Those four calls describe a single two-way switch: either the spinner stands in for the box, or the box is back. Because each direction is written out by hand, the rule that the two views are always opposites lives only in the reader's head, and a later change to one half can easily miss the other.

The second awkward point is ordering. The handler reads progressBar, yet that field is only looked up after the listener has been registered. This works, since a click cannot arrive before onActivityCreate finishes, but it takes a two-line comment to reassure the reader. Looking up progressBar right beside autoExchangeCheckBox removes the question along with the comment. The lookup depends only on the content view, and the checked-change callback that setChecked may trigger touches SettingsManager and not the spinner, so moving it earlier has no side effect that I can see.

For the switch itself I want one private method taking a boolean, which derives both visibilities from that value. A second private method turns the spinner on and schedules turning it off, so the handler shrinks to a single call that says what a tap does. I considered only naming the delay and leaving the four visibility calls in place, but that keeps the duplication that matters most. I also considered holding the Runnable in a field to avoid the nested class, but it has exactly one use, and keeping it next to the call that schedules it shows the on and off halves together. The names mention the exchange spinner specifically, partly to lower the chance of clashing with something inherited from BaseActivity; a compile will settle that.

Take a tap as the example. Under the present lines progressBar becomes VISIBLE and autoExchangeCheckBox becomes GONE at once; 400 ms later the box is VISIBLE and the spinner GONE. Under the new lines the switch is called with true, which gives VISIBLE for the spinner and GONE for the box, and 400 ms later it is called with false, which gives GONE for the spinner and VISIBLE for the box. The end states and the delay are identical.

Two details do shift underneath. On the way back the present code restores the box before hiding the spinner, while the shared method always handles the spinner first. Both calls run inside the same Runnable on the UI thread, so nothing is drawn between them and the user cannot tell the difference. The delayed work is also posted through autoExchangeCheckBox where it used to go through the clicked view v. The listener is registered on that very checkbox, so v and the field are the same object and the message goes to the same place.

I am deliberately leaving the persistence path alone. Registering the checked-change listener before calling setChecked means a stored value that differs from the layout's default is written back on opening. That looks redundant, but the existing comment spells it out as known, and changing when SettingsManager is written to is a behavioural decision and not part of tidying the spinner. The checked-change callback therefore keeps its single call to setAutoExchangeEnabled.

A test worth having would click the checkbox and assert that the spinner is VISIBLE and the box GONE, then advance the main looper by 400 ms and assert the reverse. Checking just short of that delay as well would pin the timing, since the number now sits in a constant away from its use. A further assertion that one tap changes the stored auto-exchange value would confirm that the save still happens independently of the spinner. None of these should need to know about the private methods, so they would hold equally for the present code and for the new shape.

@@ -16,6 +16,9 @@
 
 public class WalletSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // How long the spinner stands in for the checkbox after a click, in milliseconds.
+    private static final long EXCHANGE_SPINNER_MS = 400;
+
     private TextView titleView;
     private CheckBox autoExchangeCheckBox;
     private ProgressBar progressBar;
@@ -27,6 +30,7 @@
         titleView = (TextView) findViewById(R.id.action_title);
         titleView.setText(getString(R.string.exchange_setting));
         autoExchangeCheckBox = (CheckBox) findViewById(R.id.cbo_auto_exchange);
+        progressBar = (ProgressBar) findViewById(R.id.pb);
         // The listener is set before setChecked, so if the stored value differs from the layout's
         // default, this first setChecked already calls onCheckedChanged and saves that same value
         // back.
@@ -35,21 +39,9 @@
         autoExchangeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // progressBar is assigned below, but it is only read when a click arrives, which
-                // happens after onActivityCreate has finished.
-                progressBar.setVisibility(View.VISIBLE);
-                autoExchangeCheckBox.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoExchangeCheckBox.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 400);
+                showExchangeSpinnerBriefly();
             }
         });
-        progressBar = (ProgressBar) findViewById(R.id.pb);
-
     }
 
 
@@ -60,4 +52,21 @@
         SettingsManager.getInstance().setAutoExchangeEnabled(checked);
 
     }
+
+    // Hides the checkbox behind the spinner and brings it back after EXCHANGE_SPINNER_MS.
+    private void showExchangeSpinnerBriefly() {
+        setExchangeSpinnerShown(true);
+        autoExchangeCheckBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setExchangeSpinnerShown(false);
+            }
+        }, EXCHANGE_SPINNER_MS);
+    }
+
+    // The spinner and the checkbox always get opposite visibilities.
+    private void setExchangeSpinnerShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        autoExchangeCheckBox.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
